When processing a camera frame throws, the native copy of that frame is never freed, and every later frame and the final native cleanup are silently skipped. One failed frame should cost only itself, so that long measurements neither leak memory nor stall.

Two things go wrong when `process_rgba_frame` throws. The native copy of the frame is released by an `also` chained onto the call's result, and `also` only runs when the call returns normally, so an exception jumps past `KCL.delete_byte_array`. Separately, `scope` is built on a plain `Job()`. If the exception leaves a frame job, it cancels that parent, and everything launched on the scope afterwards is cancelled before it starts. That covers frame jobs, Main-thread callbacks and, worst of all, the deferred delete of the native pipeline. `wrapException` probably translates and rethrows native errors, which still has to be checked. The buffer leaks regardless, because the throw skips the `also` before any wrapper sees it.

For the buffer I put the native call in a `try` with the release in `finally`. The null case keeps its meaning: a null `pipeline` yields null, the buffer is freed, and the elvis return drops the frame. The byte copy stays ahead of the `try`, since it only writes indices of `frame` into a buffer created for that frame; the native processing call is the realistic source of a throw. For the scope, a `SupervisorJob` confines a failure to the job that failed. Catching and swallowing the exception inside the frame job would also keep the scope alive, but it would hide the error. With the supervisor, an uncaught exception still reaches the coroutine exception handling as it does now, so an app that dies on uncaught exceptions still dies.

Take a 640x480 RGBA frame, 1,228,800 bytes, whose native call throws. Today those bytes stay allocated, and if the exception escapes the job, the next frame launched on `scope` never runs. Afterwards the bytes are freed, the next frame runs normally, and a later destruct can still launch its delete. A frame that succeeds gives the same result either way, with the buffer released once before the `ignore` check.

A test should make the native call throw for one frame, with an exception handler in place, then check that `delete_byte_array` is called exactly once for it, that `scope` is still active, and that a second frame reaches the pipeline. A null pipeline deserves its own case, confirming that the buffer is freed and no callback fires. `scope` keeps its name and type, and the measurement processor's calls to the pipeline need no change.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,9 +47,10 @@
      */
     private val mutex = Mutex()
     /**
-     * Frame jobs, the deferred delete and the Main-thread callbacks all launch here.
+     * Frame jobs, the deferred delete and the Main-thread callbacks all launch here. The job is a
+     * supervisor, so one that throws does not cancel later frames or the delete.
      */
-    internal val scope = CoroutineScope(Job())
+    internal val scope = CoroutineScope(SupervisorJob())
     /**
      * Read by frame and accelerometer calls. construct clears it, so a rebuilt pipeline is fed
      * again.
@@ -112,13 +113,18 @@
                         KCL.byte_array_setitem(/* a = */ frameUnsignedChar, /* index = */ index, /* value = */ value)
                     }
                     // A null pipeline (not constructed or already destructed) drops the frame with
-                    // no callbacks. The native copy of the frame is freed either way.
-                    val realtimeDataKCL = pipeline?.process_rgba_frame(
-                        /* timestamp = */ timestamp,
-                        /* frame_data = */ frameUnsignedChar.convertToUnsignedChar(),
-                        /* width = */ width,
-                        /* height = */ height,
-                    ).also { KCL.delete_byte_array(frameUnsignedChar) } ?: return@wrapException
+                    // no callbacks. The native copy of the frame is freed either way, and also when
+                    // the native call throws.
+                    val realtimeDataKCL = try {
+                        pipeline?.process_rgba_frame(
+                            /* timestamp = */ timestamp,
+                            /* frame_data = */ frameUnsignedChar.convertToUnsignedChar(),
+                            /* width = */ width,
+                            /* height = */ height,
+                        )
+                    } finally {
+                        KCL.delete_byte_array(frameUnsignedChar)
+                    } ?: return@wrapException
 
                     // A frame flagged ignore gives no callbacks, not even a camera-lock update.
                     if (realtimeDataKCL.ignore)
